The pickup train station card decides what to show or hide in several different ways. Some callbacks use long if/else blocks that differ only in VISIBLE or GONE, one uses a conditional expression, and the rule for when a city name appears is written out separately for the pick-up and drop-off rows. This makes the callbacks hard to read and lets the two rows drift apart. Please make the card express visibility in one consistent, compact way, with the city rule stated once. What the user sees must stay exactly the same for every input.

The callbacks in this card mostly put a text into a field and then decide whether some view is visible. The second half is where the code is awkward. In showAlert, showDownAddress and showStateInfo the decision is a full if/else whose branches call setVisibility on the same view and differ only in the constant. The condition is the real information, and it is spread over five lines each time.

The style is not even uniform. setProgressVisible already writes the choice as a conditional expression, visible ? VISIBLE : GONE, while its neighbours branch. Inside showAlert the constants appear both as GONE and as View.GONE, for views sitting next to each other. None of this is a bug, but a reader has to check each block to confirm that it really does nothing beyond switching one view on or off.

The more serious repetition is the city rule. Both showAlert and showDownAddress test OrderUtils.isOtherCity(city) and then that the city is not empty, and show the city field only when both hold. They are two copies of one product rule, one for pick-up and one for drop-off. If someone adjusts one copy and forgets the other, the two rows of the same card start to disagree, and nothing in the code would point that out.

I want two small private helpers. showOrHide takes a view and a boolean and holds the only VISIBLE or GONE choice. showCity takes a city field and a city, sets the text, and passes the rule to showOrHide. With those, each callback states its condition once, and the reason for preferring GONE to INVISIBLE, now a remark inside setProgressVisible, moves to the place where it applies to every view.

I could simply copy the conditional expression from setProgressVisible into the other callbacks. That shortens the blocks, but the city rule would still exist twice and the choice of GONE would be repeated at every call. A helper that only returns the boolean for the city is another candidate. It leaves the pair of setting the text and setting the visibility duplicated, though, and those two steps belong together because both rows always perform them on the same field.

The nesting can go as well. showAlert and showDownAddress wrap their whole normal path in the else of an empty-message check. setDate in the same class handles its null case first and returns, and I follow that shape: the empty message clears the fields, hides what must be hidden and returns. The normal path then sits at the method's own level, which matters most in showAlert, where the label and city decisions are currently nested one step deeper.

The label in showAlert is slightly different from the rest because its visible branch also sets the text. The present condition hides it when tipInfo is null, has length 0, or has an empty first element. I turn that into a positive boolean, hasLabel: not null, length above 0, first element not empty. The order of the three checks stays, so the array is never indexed when it is null or has no elements. The text is still written only when there is a label, so a hidden label keeps whatever text it had.

Take showAlert("Beijing", "South Station") with no further argument, and suppose isOtherCity accepts that city. Today tipInfo has length 0, so the label goes to GONE through the first branch; then the city test passes and the city field goes to VISIBLE. Under the new lines hasLabel is false, the label is hidden by showOrHide, and showCity writes "Beijing" and passes true. The address reads "South Station" in both cases, and the card looks identical.

Now take showDownAddress("", "South Station"). Today the address is set, the city text becomes empty, and the non-empty check fails, so the city field is GONE whatever isOtherCity says. Under the new lines showCity sets the same empty text and the second operand is still false, giving GONE again. I keep isOtherCity as the first operand on purpose: it is called with the same argument as before, including a null city, so any behaviour it has for such values is not masked or newly exposed.

For an empty message I deliberately do not call showCity with an empty string, although the visible result should be the same. That would run isOtherCity on a path that never calls it today. Setting the text to empty and calling showOrHide with false keeps that path as direct as it is now. The early return also leaves the colour of the pick-up city alone there, just as the present first branch does.

There is one small ordering difference inside showAlert. The city text is currently set before the address text, and with showCity at the end it is set after the address and the label. All of this happens within one synchronous call on the views, so nothing should be drawn in between, and the final texts, colour and visibility are equal. In showDownAddress the address already comes before the city, so the order there does not move at all.

showStateInfo has a dependency I must respect: it asks hasDownAddress, which reads the text currently in the drop-off field. An empty message has to keep clearing that field before the return, and it does. The combined condition, isVisible and no drop-off address, is passed on unchanged. With isVisible true and an empty field the tip layout is shown; with the field holding "South Station" it is hidden, exactly as the present branches decide.

setDate makes its field visible unconditionally, and I route that through the same helper so that the callbacks have a single way of changing visibility. Both helpers are private and static, since they need nothing from the card except their arguments, and the callback signatures stay as they are. UCarPickFragment builds the card with its activity and hands itself to setCallback, and neither of those steps is affected. No new import is needed, because the types involved are already used in these methods.

A test should pin down visibility and text together for each callback. For showAlert that means an empty message, a null tip array, no tip, an empty first tip and a real tip, plus a city that isOtherCity accepts, one it rejects, and an empty one. The drop-off row deserves the same city cases, so the shared rule is checked through both entry points. For showStateInfo, the useful sequence is an address set, then cleared with an empty message, with the tip requested after each step.

@@ -143,7 +143,7 @@
 
     @Override
     public void setDate(Date date) {
-        orderTimeText.setVisibility(VISIBLE);
+        showOrHide(orderTimeText, true);
         // A null date shows the pick-time hint in the highlight colour and returns; any other date
         // is shown as a formatted label in the normal input colour.
         if(date == null){
@@ -162,30 +162,22 @@
         if (TextUtils.isEmpty(message)) {
             upAddressText.setText("");
             upCityText.setText("");
-            upCityText.setVisibility(GONE);
-            upAddressLabelText.setVisibility(View.GONE);
-        } else {
-            upCityText.setTextColor(getResources().getColor(R.color.order_theme_input_color));
-            upCityText.setText(city);
-            upAddressText.setText(message);
-
-            // The label shows only when the first extra argument is non-empty; for example,
-            // showAlert(city, msg) with no extra arguments has length 0 and hides it.
-            if (null == tipInfo || tipInfo.length == 0 || StringUtils2.isEmpty(tipInfo[0])) {
-                upAddressLabelText.setVisibility(View.GONE);
-            } else {
-                upAddressLabelText.setText(tipInfo[0]);
-                upAddressLabelText.setVisibility(VISIBLE);
-            }
-
-            // The city shows only when isOtherCity accepts it and it is non-empty, so an empty
-            // city stays hidden whatever isOtherCity returns.
-            if (OrderUtils.isOtherCity(city)&& !TextUtils.isEmpty(city)) {
-                upCityText.setVisibility(VISIBLE);
-            } else {
-                upCityText.setVisibility(GONE);
-            }
-        }
+            showOrHide(upCityText, false);
+            showOrHide(upAddressLabelText, false);
+            return;
+        }
+        upCityText.setTextColor(getResources().getColor(R.color.order_theme_input_color));
+        upAddressText.setText(message);
+
+        // The label shows only when the first extra argument is non-empty; for example,
+        // showAlert(city, msg) with no extra arguments has length 0 and hides it.
+        boolean hasLabel = tipInfo != null && tipInfo.length > 0 && !StringUtils2.isEmpty(tipInfo[0]);
+        if (hasLabel) {
+            upAddressLabelText.setText(tipInfo[0]);
+        }
+        showOrHide(upAddressLabelText, hasLabel);
+
+        showCity(upCityText, city);
     }
 
     @Override
@@ -194,17 +186,12 @@
         // showStateInfo(true, info) will show the tip layout again.
         if (StringUtils2.isEmpty(message)) {
             downCityText.setText("");
-            downCityText.setVisibility(GONE);
+            showOrHide(downCityText, false);
             downAddressText.setText("");
-        } else {
-            downAddressText.setText(message);
-            downCityText.setText(city);
-            if (OrderUtils.isOtherCity(city) && !TextUtils.isEmpty(city)) {
-                downCityText.setVisibility(VISIBLE);
-            } else {
-                downCityText.setVisibility(GONE);
-            }
-        }
+            return;
+        }
+        downAddressText.setText(message);
+        showCity(downCityText, city);
     }
 
     @Override
@@ -213,22 +200,34 @@
         // address, so the tip info does not affect whether the tip shows.
         downAddressTipText.setText(info);
         // the tip only shows while no drop-off address is set
-        if (isVisible && !hasDownAddress()) {
-            downAddressTipLayout.setVisibility(VISIBLE);
-        } else {
-            downAddressTipLayout.setVisibility(GONE);
-        }
+        showOrHide(downAddressTipLayout, isVisible && !hasDownAddress());
     }
 
     @Override
     public void setProgressVisible(boolean visible) {
-        // GONE rather than INVISIBLE, so a hidden container takes no layout space.
-        commonAddressImage.setVisibility(visible ? VISIBLE : GONE);
+        showOrHide(commonAddressImage, visible);
     }
 
     private boolean hasDownAddress() {
         // True once downAddressText holds any text set by showDownAddress.
         return !StringUtils2.isEmpty(downAddressText.getText().toString());
+    }
+
+    /**
+     * Puts the city into the given field and shows the field only when isOtherCity accepts the
+     * city and it is non-empty, so an empty city stays hidden whatever isOtherCity returns. The
+     * pick-up and drop-off rows share this rule.
+     */
+    private static void showCity(TextView cityText, String city) {
+        cityText.setText(city);
+        showOrHide(cityText, OrderUtils.isOtherCity(city) && !TextUtils.isEmpty(city));
+    }
+
+    /**
+     * Hides with GONE rather than INVISIBLE, so a hidden view takes no layout space.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? VISIBLE : GONE);
     }
 
     @Override
